The AP scan task repeats itself in ways that make its main loop harder to follow. Finding a listed AP by its LAN MAC string is written out twice: once as a raw iterator loop with casts inside the reply handling, and again in the target check. The two completion predicates use a boxed flag with a break instead of simply returning. The prefix-to-netmask arithmetic sits inline in the middle of the segment check. I want one shared MAC lookup, plain predicates and the mask calculation in its own named place, with the scan behaving exactly as it does now.

In the reply handling of doInBackground, each received APInfo is checked against apList. That check walks a raw Iterator and casts every element to APInfo. It compares apInfo.getLAN_macAddresstoString() with each entry's MAC string, stores a match in a mutable local ap and breaks. isTargetMacAddressInApList does the same search again with an enhanced for loop over the cast list. It sets a Boolean existFlag and breaks. Both are the same operation: find the listed AP whose MAC string equals a given string. They are written differently, one with a raw Iterator and one with an enhanced for loop.

isExinfoNotEnoughApExist follows the flag-and-break pattern too. It keeps a boxed Boolean exist, sets it to true, breaks, and returns the flag afterwards. Neither predicate needs the box. They are private, and their only use is inside the stop condition, where they are combined with && and !. A direct return from the loop says the same thing more plainly.

The segment check in the new-AP branch also builds a netmask inline. It starts a long netmask at 0, adds 1 << nCount for each nCount below retSN, and then shifts the result left by 32 - retSN. The surrounding code reads the Wi-Fi address, normalises the byte order, compares network addresses and registers the AP. The bit loop in the middle is a separate calculation that only depends on retSN. It reads better as a small static method named for what it returns, with its explanatory comment moved to that method's javadoc.

I plan a private findApByMac(String mac) that loops over (ArrayList<APInfo>) apList and returns the first AP for which mac.equals(ap.getLAN_macAddresstoString()) holds, or null. The reply handling then becomes a single final APInfo ap = findApByMac(apInfo.getLAN_macAddresstoString()). The existing if (ap == null) branch for new APs and the ap.merge(apInfo) branch stay as they are. isTargetMacAddressInApList reduces to findApByMac(targetMac) != null. Because the raw Iterator loop is the file's only use of Iterator, the java.util.Iterator import goes away as well.

I considered keeping the iterator loop and only having the target check call a boolean helper. That would still leave two search loops, and the one inside doInBackground is the more awkward of the two because of its raw type and cast. Returning the AP rather than a boolean is what lets both sites share a single search: the merge path needs the entry itself, and the target check only needs to know whether there is one.

The order of the comparison matters. In the merge path the present code calls equals on the incoming reply's MAC string, and findApByMac keeps that direction. Any behaviour there that depends on the reply's MAC string is therefore unchanged. In the target check the present code calls ap.getLAN_macAddresstoString().equals(targetMac), while the new code calls targetMac.equals(...). For non-null strings equals is symmetric, so the result is the same. targetMac is only passed in after the targetMac != null test in the stop condition. The only possible difference would be an AP whose MAC string is null, which would throw today and would simply not match afterwards. MAC strings are probably never null here, so I do not expect that case to occur.

The result must match the present search. Take a list holding an AP with MAC string "AA:BB" and a reply whose string is also "AA:BB". Today the iterator finds that entry, sets ap and breaks, and the reply is merged into it. With the helper, the loop returns that same first matching entry and the reply is merged the same way. For a reply with "CC:DD" both versions yield null, and the reply goes down the new-AP path. There, as before, it is added only when the Wi-Fi connection info is available. Both versions stop at the first match, so which entry gets merged does not change even if duplicates were somehow present.

For the netmask I am deliberately moving the existing loop and shift into prefixLengthToNetmask(int prefixLength) without changing any of its arithmetic. A shorter formula such as -1 << (32 - n) is tempting. But the present loop adds int shifts into a long, and for prefix lengths such as 0 and 24 that gives results a shortcut would not. For 32, 1 << 31 is negative as an int, and the sum works out to -1. A value above 32 would wrap the int shift. Since the goal is to keep behaviour identical, the loop moves unchanged. The call site becomes final long netmask = prefixLengthToNetmask(retSN), and the following netaddr = retIP & netmask line is untouched.

Two values show that the mask is unchanged. With retSN 24, both the inline code and the helper sum bits 0 through 23 to 0xFFFFFF and shift it left by 8, giving 0xFFFFFF00. With retSN 32, the sum is 0x7FFFFFFF plus the negative int 1 << 31, which is -1 as a long, and the shift by 0 leaves -1. In either case (int) netaddr equals retIP masked exactly as before, so setSegmentDiffered is called for the same APs.

isExinfoNotEnoughApExist becomes a loop that returns true at the first entry that is a WIRELESS_BRIDGE with an empty getExinfos(), and returns false otherwise. The Japanese comment describing that case moves above the condition. The stop condition reads !isExinfoNotEnoughApExist() and now gets a primitive boolean, which changes nothing for it. The same holds for isTargetMacAddressInApList, whose return type also becomes boolean.

No caller outside the class is affected. All the changed members are private, and the public fields, constructor, callback interface and lifecycle methods stay exactly as they are. Nothing about the discover packets, the TCP detail requests or the callback order changes. The unused local macStr in the new-AP branch falls outside the lines I am touching, so I leave it.

A test should pin down that a reply whose MAC string matches an existing entry is merged into that entry and does not add a new one. It should also check that a non-matching reply adds one entry. The scan should stop early when targetMac equals a listed MAC exactly, and continue when it differs only in letter case. The stop condition should keep waiting while a wireless bridge lacks extender info. prefixLengthToNetmask should return 0 for 0, 0xFFFFFF00 for 24 and -1 for 32.

@@ -21,7 +21,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.belviren.ralbezo.JNIInterface.APInfo;
 
@@ -113,17 +112,9 @@
 	            bufpkt.getdiscoverreply(rcvapList);
 
                 for (final APInfo apInfo : rcvapList) {
-                    APInfo ap = null;
-                    // Linear search by MAC string; a match is merged into the existing entry,
-                    // otherwise the reply is treated as a new AP.
-                    Iterator ite = apList.iterator();
-                    while (ite.hasNext()) {
-                        APInfo temp = (APInfo) ite.next();
-                        if (apInfo.getLAN_macAddresstoString().equals(temp.getLAN_macAddresstoString())) {
-                            ap = temp;
-                            break;
-                        }
-                    }
+                    // A listed AP with the same MAC string is merged into, otherwise the reply is
+                    // treated as a new AP.
+                    final APInfo ap = findApByMac(apInfo.getLAN_macAddresstoString());
 
                     if(ap == null) {
                         final String macStr = apInfo.getLAN_macAddresstoString();
@@ -143,13 +134,7 @@
                                 // address bytes.
                                 final int retIP = nativeOrder.equals(ByteOrder.BIG_ENDIAN) ? wifiAddr : Integer.reverseBytes(wifiAddr);  // IPアドレス
                                 final int retSN = NavigationHelper.getPrefixLength(retIP);                                            // サブネットマスクのビット数
-                                // Sets the low retSN bits and then shifts them to the top, for
-                                // example 24 gives 0xFFFFFF shifted by 8, which is 0xFFFFFF00.
-                                long netmask = 0;
-                                for (int nCount = 0; nCount < retSN; nCount++) {
-                                    netmask += 1 << nCount;
-                                }
-                                netmask = netmask << 32 - retSN;
+                                final long netmask = prefixLengthToNetmask(retSN);
 
                                 final long netaddr = retIP & netmask;
                                 final long subnetMaskAndApAddr = apInfo.getLAN_subnetMask() & ByteBuffer.wrap(apInfo.getLANipaddr_getAddress()).getInt();  // リスト登録予定のAPのIPアドレス/ネットマスク
@@ -232,34 +217,47 @@
     /**
      * 検索対象のAPがリストに存在するかチェックをし、存在するならtrueを返す
      */
-    private Boolean isTargetMacAddressInApList(String targetMac) {
-        Boolean existFlag = false;
-
-	    for (final APInfo ap : (ArrayList<APInfo>) apList) {
-	    	// ListにあるすべてのAPが引数に渡されたオブジェクトに対し繰り返される
-	    	if (ap.getLAN_macAddresstoString().equals(targetMac)) {
-	    		existFlag = true;
-	    		break;
-	    	}
-        }
-        return existFlag;
+    private boolean isTargetMacAddressInApList(String targetMac) {
+        return findApByMac(targetMac) != null;
+    }
+
+    /**
+     * Returns the first listed AP whose LAN MAC string equals the given one (case-sensitive), or
+     * null when there is none.
+     */
+    private APInfo findApByMac(String mac) {
+        for (final APInfo ap : (ArrayList<APInfo>) apList) {
+            if (mac.equals(ap.getLAN_macAddresstoString())) {
+                return ap;
+            }
+        }
+        return null;
     }
 
     /**
      * Keeps the scan going while any wireless bridge in the list has no extender entries.
      */
-    private Boolean isExinfoNotEnoughApExist(){
-    	Boolean exist = false;
-
-	    for (final APInfo ap : (ArrayList<APInfo>) apList) {
-	    	if ((ap.getDeviceMode() == APInfo.DeviceMode.WIRELESS_BRIDGE) &&
-	    			(ap.getExinfos().size()==0)){
-	    		// ListにあるAPの中に、エクステンダー情報を得られていない無線LAN子機がある場合trueを返す
-	    		exist = true;
-	    		break;
-	    	}
-	    }
-        return exist;
+    private boolean isExinfoNotEnoughApExist(){
+        for (final APInfo ap : (ArrayList<APInfo>) apList) {
+            // ListにあるAPの中に、エクステンダー情報を得られていない無線LAN子機がある場合trueを返す
+            if ((ap.getDeviceMode() == APInfo.DeviceMode.WIRELESS_BRIDGE) &&
+                    (ap.getExinfos().size() == 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the low prefixLength bits and then shifts them to the top, for example 24 gives
+     * 0xFFFFFF shifted by 8, which is 0xFFFFFF00.
+     */
+    private static long prefixLengthToNetmask(int prefixLength) {
+        long netmask = 0;
+        for (int nCount = 0; nCount < prefixLength; nCount++) {
+            netmask += 1 << nCount;
+        }
+        return netmask << 32 - prefixLength;
     }
 
     /** メイン処理開始前に実行する処理 */
